The trace screen has a single test, and it checks the 72-hour limit with only one end time, about 80 hours after the start. Nothing shows that a window of exactly 72 hours is still accepted, or that one minute over is refused. The start-time rule is also only half covered: the test shows a distant start clearing the end, but never that a start close to the end keeps it. I want cases that pin both edges of the 72-hour rule and both sides of the start-time rule. I also want the opening steps shared so each new case stays short.

The one test in this class does a lot in sequence. It opens tile 51 as admin and waits for the screen's own first query, made before any plate is typed. It checks the title, goes through the camera path, and searches a blank plate and then 湘A12345. It waits for today's empty answer. Then it picks 2024-05-03 00:00 as the start, which clears today's end, and tries 2024-05-06 08:00 as the end, which raises the toast "请输入不大于72小时的查询时间" and leaves tv_EndTime empty. Finally it picks 2024-05-03 23:59 and checks the single pass and the two rotated markers.

The rejection case is 80 hours after the start, well past the limit. The toast says "不大于72小时", meaning "not more than 72 hours", so exactly 72 hours has to be accepted. A screen that compared with "less than" would refuse 2024-05-03 00:00 to 2024-05-06 00:00, and this test would still pass. So would a screen that rounded the span to whole days and let 2024-05-06 00:01 through. The present lines pin neither edge.

The start-time behaviour has the same gap. The comment "today's end is days away from that start, so the end is cleared" documents only the clearing side. The rule implied is that a new start leaves the end alone when the two are close enough. That side is never exercised, so a screen that clears the end on every start change would pass unnoticed.

I add two cases. The first, on the limit, searches the plate and picks 2024-05-03 00:00 as the start. It tries 2024-05-06 00:01 and expects the same toast and an empty tv_EndTime. Then it picks 2024-05-06 00:00 and expects tv_StartTime to read "2024-05-03 00:00:00" and tv_EndTime to read "2024-05-06 00:00:00". Last, it waits until no track query is out, so the accepted window really produces an answer. On the present screen the first pick leaves the end empty. The second is the case that tells "not more than" apart from "less than".

The second case is about the start. It sets the same one-day window the long test ends on, 2024-05-03 00:00 to 2024-05-03 23:59, and waits for its answer. It then moves the start back to 2024-05-02 08:00. That is under 40 hours before the end, so tv_EndTime should still read "2024-05-03 23:59:00". The new window contains the old one, so the pass the long test finds on that day is still inside it. The result panel, nestedScrollView, should therefore still be VISIBLE once the new answer is in. Finally it moves the start to 2024-04-28 00:00, which is far more than 72 hours before that end, and expects tv_EndTime to be empty again.

In the new cases I avoid anything the data might make fragile. I do not count rows in the widened window, because the backing data may hold other passes of this car on 2024-05-02. I do not assert markers either. Visibility of the result panel and the two time labels are enough to tell the rules apart.

Both new cases repeat the same opening steps: open the tile, fetch the fragment, wait for its first query, search the plate, and wait for today's empty answer. Copying that block into every test would spread the comment about "whichever answers last is shown" across three places, and it would drift. I pull it into two small static helpers next to noQueryOut and pickTime. The first opens the trace screen and returns the fragment once the first answer is in. The second searches a plate and waits until the panel is GONE and no query is out. The long test uses both, so it keeps its order of steps and its checks.

I keep the open-tile call inside each test rather than folding it into the helper. The long test needs the MainActivity for shadowOf when it inspects the camera intent. Hiding the login arguments would also make it less clear which account the tests run as.

The first helper takes the fragment, waits, and returns it. The long test then calls getView and map on it after the wait, where before it did so before. Those calls probably only read the fragment's existing view and map, so the order should not matter. The waitFor in the first helper still runs before the title and edit_search checks, exactly as before.

The blank-plate search in the long test stays inline, before the second helper. That keeps the check on "请输入车牌" where it was and leaves every assertion in the long test intact. No check is loosened anywhere.

The widening case gives one more useful example. Under the present screen, picking 2024-05-02 08:00 with the end at 2024-05-03 23:59 should keep the end, since the span is 39 hours 59 minutes. Picking 2024-04-28 00:00 against the same end should clear it, since that span is more than five days. If the screen measured the start against today instead of the chosen end, the first pick would wrongly clear the end and the case would catch it.

The class comment still describes what the tests cover. I extend it with one clause saying that moving the start far from the end clears the end, since that is now tested from both sides. No new imports are needed: View, CarTraceSearchFragment, MainActivity and R are already imported. The helpers openTile, shown, search, tap, waitFor, waitForToast and text are used the same way the long test already uses them.

@@ -27,18 +27,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A car's track between two times at most 72 hours apart, drawn on the map with its passes. */
+/** A car's track between two times at most 72 hours apart, drawn on the map with its passes; a start moved days from the end clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class TraceTest extends FenceSteps {
 
     @Test
     public void aTrackOfAtMostThreeDaysIsDrawnWithThePassesOnIt() {
         MainActivity main = openTile("admin", "Admin@123", 51);
-        CarTraceSearchFragment screen = shown(main, CarTraceSearchFragment.class);
+        CarTraceSearchFragment screen = traceShown(main);
         View root = screen.getView();
         AMap map = map(screen);
-        // the screen's own first query (no plate yet) answered before the next is asked: whichever answers last is shown
-        waitFor("the first (empty) answer", TraceTest::noQueryOut);
         assertEquals("轨迹查询", text(root, R.id.tv_title));
         assertTrue(root.findViewById(R.id.edit_search).isEnabled());
 
@@ -52,10 +50,7 @@
 
         search(root, R.id.edit_search, " ");
         waitForToast("请输入车牌");
-        search(root, R.id.edit_search, "湘A12345");
-        // today holds nothing of this car
-        waitFor("today's empty answer", () -> root.findViewById(R.id.nestedScrollView).getVisibility() == View.GONE
-                && noQueryOut());
+        searchToday(root, "湘A12345");
 
         tap(root.findViewById(R.id.ll_StartTime));
         pickTime(main, "2024-05-03 00:00");
@@ -82,9 +77,70 @@
         assertEquals(60f, turned, 0.01);
     }
 
+    @Test
+    public void exactlyThreeDaysIsAllowedButOneMinuteMoreIsNot() {
+        MainActivity main = openTile("admin", "Admin@123", 51);
+        View root = traceShown(main).getView();
+        searchToday(root, "湘A12345");
+
+        tap(root.findViewById(R.id.ll_StartTime));
+        pickTime(main, "2024-05-03 00:00");
+        tap(root.findViewById(R.id.ll_EndTime));
+        pickTime(main, "2024-05-06 00:01");
+        waitForToast("请输入不大于72小时的查询时间");
+        assertEquals("", text(root, R.id.tv_EndTime));
+
+        // 72 hours to the minute is not more than 72 hours
+        tap(root.findViewById(R.id.ll_EndTime));
+        pickTime(main, "2024-05-06 00:00");
+        assertEquals("2024-05-03 00:00:00", text(root, R.id.tv_StartTime));
+        assertEquals("2024-05-06 00:00:00", text(root, R.id.tv_EndTime));
+        waitFor("the three-day answer", TraceTest::noQueryOut);
+    }
+
+    @Test
+    public void aStartWithinThreeDaysOfTheEndKeepsTheEnd() {
+        MainActivity main = openTile("admin", "Admin@123", 51);
+        View root = traceShown(main).getView();
+        searchToday(root, "湘A12345");
+        tap(root.findViewById(R.id.ll_StartTime));
+        pickTime(main, "2024-05-03 00:00");
+        tap(root.findViewById(R.id.ll_EndTime));
+        pickTime(main, "2024-05-03 23:59");
+        waitFor("the day's answer", TraceTest::noQueryOut);
+
+        // the start moved back less than 72 hours before the end: the end stays and the day's pass is still in
+        tap(root.findViewById(R.id.ll_StartTime));
+        pickTime(main, "2024-05-02 08:00");
+        assertEquals("2024-05-02 08:00:00", text(root, R.id.tv_StartTime));
+        assertEquals("2024-05-03 23:59:00", text(root, R.id.tv_EndTime));
+        waitFor("the wider answer", TraceTest::noQueryOut);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.nestedScrollView).getVisibility());
+
+        // a start days before that end clears the end again
+        tap(root.findViewById(R.id.ll_StartTime));
+        pickTime(main, "2024-04-28 00:00");
+        assertEquals("2024-04-28 00:00:00", text(root, R.id.tv_StartTime));
+        assertEquals("", text(root, R.id.tv_EndTime));
+    }
+
     /** No track query of this test is still waiting for its answer (the app shows each answer as it comes). */
     static boolean noQueryOut() {
         return answered("/fence/trackQuery");
+    }
+
+    /** Shows the trace screen and waits out its own first query (no plate yet): whichever answers last is shown. */
+    static CarTraceSearchFragment traceShown(MainActivity main) {
+        CarTraceSearchFragment screen = shown(main, CarTraceSearchFragment.class);
+        waitFor("the first (empty) answer", TraceTest::noQueryOut);
+        return screen;
+    }
+
+    /** Searches the plate and waits for today's answer, which holds nothing of this car. */
+    static void searchToday(View root, String plate) {
+        search(root, R.id.edit_search, plate);
+        waitFor("today's empty answer", () -> root.findViewById(R.id.nestedScrollView).getVisibility() == View.GONE
+                && noQueryOut());
     }
 
     /** Types the time into the picker the app opened and confirms it. */
